A tap on the pinned header is swallowed today: it never reaches the items underneath, and the screen that owns the list is not told about it either. The header looks like part of the list but is dead to the touch. A screen should be able to ask, if it wants, to be told which header was tapped, for example to scroll to that section. Only a real tap on the header as it is drawn should count, not a drag and not a touch on the next header pushing it up. Screens that do not ask must behave as before.

The touch listener registered in `init` overrides only `onInterceptTouchEvent`, and it returns true whenever `e.y <= stickyHeaderHeight`. That keeps taps away from the items under the pinned header, as its comment says. Nothing handles the touch after that, because `SimpleOnItemTouchListener` has an empty `onTouchEvent`. The pinned header is also not a child of the list: it is only drawn onto the canvas with `currentHeader.draw(c)`, so a click listener set on that view would never fire. The decoration is therefore the only place that can recognise the tap.

I add an optional third constructor parameter, `onHeaderClick`, which receives the header position and defaults to null. The alternative is a new method on `StickyHeaderInterface`, but `NotificationHistoryAdapter` implements that interface to supply and bind headers, whereas reacting to a tap is more likely the screen's business. `NotificationActivity` constructs the decoration with two arguments, and that call still compiles and gets a decoration that reports nothing.

To report a position, the listener has to know which header the last frame drew, so `onDrawOver` now stores it in `pinnedHeaderPosition`. The field is reset to `NO_POSITION` right after the super call. If the list has no child, or the top child has no adapter position, no header is drawn and the field stays reset. Without that reset, a tap on an emptied list could report a header that is no longer on screen.

The intercepted band is not precise enough to decide what was tapped. While the next header pushes the pinned one up, the pinned header's lower edge is the next header's top, yet the band still uses the full measured height. I keep the drawn edge separately in `pinnedHeaderBottom`: it is `currentHeader.height` at rest and `childInContact.top` during the push. Interception itself keeps its present comparison, so the touches taken from the items are the same as now.

Take a pinned header 48 high at adapter position 7. With the header at rest, a tap at y = 20 satisfies 20 <= 48, so today it is intercepted and then lost. With the new lines, the press stores 7 because 20 < 48, and the release calls `onHeaderClick` with 7. Now let the next header's top be at 30, so the pinned header is drawn from -18. A tap at y = 40 is still intercepted because 40 <= 48, but 40 < 30 is false, so nothing is reported. That is right, since the finger is on the next header.

I track the tap by hand in `trackHeaderTap` instead of using a `GestureDetector`. RecyclerView may hand the same down event first to `onInterceptTouchEvent` and then to `onTouchEvent`, and as far as I know the exact routing differs between library versions. Calling one function from both callbacks covers either routing, provided that seeing an event twice does no harm. A repeated down stores the same values again. A repeated up finds `pressedHeaderPosition` already cleared, so the callback runs at most once per tap.

Several gestures must not count as taps. A move farther than the system touch slop clears the press, and so do a second finger and a cancel. A gesture that starts below the header and is dragged into the band is still intercepted there, but its down event stored `NO_POSITION`, so the release reports nothing. On release I also require the pressed position to equal the current `pinnedHeaderPosition`. If the list changes under the finger and a different header position is pinned, the callback does not receive the old one.

A test should draw a frame, send a down and an up inside the header, and expect exactly one call with the header's position. Further cases should expect no call: a drag beyond the slop, a tap between the pushed header's lower edge and `stickyHeaderHeight`, and a tap after a frame that drew no header. One more case should construct the decoration without the callback and check that `onInterceptTouchEvent` still returns true at y = 48 for a 48-high header and false just below it.

@@ -9,16 +9,23 @@
 
 import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 /**
  * Draws the header of the topmost visible item pinned to the top of the list; the next header
- * pushes it up as it arrives.
+ * pushes it up as it arrives. A tap on the pinned header calls [onHeaderClick], if given, with the
+ * header's position.
  */
-class HeaderItemDecoration(recyclerView: RecyclerView, private val listener: StickyHeaderInterface) :
-    RecyclerView.ItemDecoration() {
+class HeaderItemDecoration(
+    recyclerView: RecyclerView,
+    private val listener: StickyHeaderInterface,
+    private val onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Stays zero until the first draw, so no touch is intercepted before a header has been
@@ -26,16 +33,57 @@
      */
     private var stickyHeaderHeight = 0
 
+    /** Header drawn in the last frame, or NO_POSITION if that frame drew none. */
+    private var pinnedHeaderPosition = RecyclerView.NO_POSITION
+
+    /** Lower edge of the pinned header as drawn; less than its height while it is pushed up. */
+    private var pinnedHeaderBottom = 0
+
     init {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var pressedHeaderPosition = RecyclerView.NO_POSITION
+            private var downX = 0f
+            private var downY = 0f
+
             // Taps on the pinned header do not reach the items under it.
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: android.view.MotionEvent): Boolean =
-                e.y <= stickyHeaderHeight
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                trackHeaderTap(e)
+                return e.y <= stickyHeaderHeight
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = trackHeaderTap(e)
+
+            // Both callbacks may get the same event, so seeing one twice must do no harm.
+            private fun trackHeaderTap(e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressedHeaderPosition =
+                            if (e.y < pinnedHeaderBottom) pinnedHeaderPosition else RecyclerView.NO_POSITION
+                        downX = e.x
+                        downY = e.y
+                    }
+                    MotionEvent.ACTION_MOVE -> if (hypot(e.x - downX, e.y - downY) > touchSlop) {
+                        pressedHeaderPosition = RecyclerView.NO_POSITION
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val headerPosition = pressedHeaderPosition
+                        pressedHeaderPosition = RecyclerView.NO_POSITION
+                        if (headerPosition != RecyclerView.NO_POSITION && headerPosition == pinnedHeaderPosition) {
+                            onHeaderClick?.invoke(headerPosition)
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                        pressedHeaderPosition = RecyclerView.NO_POSITION
+                }
+            }
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Set again below once a header is drawn, so a frame without one reports no taps.
+        pinnedHeaderPosition = RecyclerView.NO_POSITION
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A top child without an adapter position draws no header in this frame.
@@ -47,11 +95,14 @@
         val contactPoint = currentHeader.bottom
         val childInContact = getChildInContact(parent, contactPoint, headerPosition)
 
+        pinnedHeaderPosition = headerPosition
+        pinnedHeaderBottom = currentHeader.height
         c.save()
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             // If the next header's top is at 30 and the pinned header is 48 high, the pinned
             // header is drawn from -18, pushed up by the overlap.
             c.translate(0f, (childInContact.top - currentHeader.height).toFloat())
+            pinnedHeaderBottom = childInContact.top
         }
         currentHeader.draw(c)
         c.restore()
